Several tests in the home screens suite open the same screen with the same few lines copied into each one. The all-boxes list, the notice history and the web screen with a mode and an argument are each opened in two tests, and the share screen is built through a controller with the clock moved forward twice, once for the share-and-return tests and once for the reward box. The file already has helpers for the box detail, the share screen and the web screen by mode, and the rest should follow that pattern. Every check must stay as strict as it is.

The file already settles how a test reaches a screen. commodity(), share() and web(int mode) open the screen through Navigator, pick up the started activity with follow, commodity() waits for whatever its callers read first, and they hand back the screen or its shadow. Several later tests skip this and spell the sequence out again. That is where the duplication sits, and it is the part a maintainer touches whenever a screen's opening changes.

The all-boxes list is the first case. allBoxes and boxOpensItsPage both call Navigator.openMore(main, 0), then follow(main, MoreActivity.class), then wait for two rows of R.id.rvBox. allBoxes waits on m.rvBox itself and boxOpensItsPage waits on the decor view. The notice history has the same shape: noticeHistory and openNotice both call Navigator.openMatch(main), follow MatchActivity and wait for two rows of m.list. The web screen is the third case. noticeDetails and growthRuleImage both call Navigator.openWeb(main, mode, argument) and take shadowOf(follow(main, WebActivity.class).webView). That is the body of web(int mode) with a different Navigator call.

The share screen is the fourth case and the most fragile. shareAndReturn and openRewardBox both call Navigator.openShareDefault(main), build the started intent through Robolectric.buildActivity(...).setup() to get a controller, and advance ShadowSystemClock by two seconds. The reason for that jump is written down in only one of the two places: the chat share ignores taps within 1.5 s of the screen's start. If the guard ever changes, both copies have to move together, and openRewardBox gives no hint why it advances the clock at all.

For the list screens I follow commodity(). A more() helper and a match() helper each open the screen, wait for the two rows and return the activity. Returning the activity rather than the list matters here. boxOpensItsPage still needs m for shadowOf(m) and next(m, ...), and openNotice needs m for dialog(m, null, "NoticeDialog"). The tests then read the list through the activity's field, m.rvBox or m.list. allBoxes already passes m.rvBox to rows and uses the result as the list, so rows given the list itself probably returns that same view. boxOpensItsPage moves from the decor-view lookup to that field. Both lookups target R.id.rvBox, so the row at index 1 should be the same one.

For the web screen I add a second web that takes a mode and a String argument, calls Navigator.openWeb and returns the shadow exactly as web(int mode) does. With web(6, "1"), the call reaching Navigator is openWeb(main, 6, "1"), as before. The test still idles until getLastLoadedUrl is non-null and still checks that it starts with the stub server's img/ path. With web(8, "https://img.example.invalid/rule.png"), the data-with-base-URL check runs unchanged. anyUrl stays as it is, because it builds its intent by hand with businessMode -1 and does not go through Navigator.

For the share screen I add shareController(). It opens the default share, builds the controller, advances the clock by two seconds and returns the controller. The guard comment moves into its javadoc, next to the code it explains. shareAndReturn keeps its own javadoc, trimmed to what it still does: the chat and moments body, with actionId as the button to tap. openRewardBox takes c.get() from the helper. In the current code, openRewardBox reads c.get() before the clock moves and the helper moves it before returning. Reading a field reference does not depend on the clock, so nothing observable changes. For example, the helper brings the emulated clock from near 0 to about 2 s, which is past the 1.5 s guard, so a tap on R.id.layoutSession still counts in both callers.

I leave savePoster on share() with its own clock advance. It is built through follow rather than a controller and never pauses or resumes. Moving it onto the controller would change how its activity is created, which is more than removing a copy. Its comment says it moves the clock "as shareAndReturn does". That stays true, because shareAndReturn still does it through the helper. belowTheFirstLevelTheLevelDialogShows also builds a controller, but for the sign screen after a reset and re-login, and it has no twin to share a helper with. weeklyRank opens RankActivity only once, so a helper there would remove nothing.

No assertion loses strength. allBoxes still needs at least two rvBox rows and the text "数码盲盒". boxOpensItsPage still rules out a detail start on the row tap and still requires box id 3 from btn_click_left. noticeHistory still needs two rows and "秒杀活动上线". openNotice still needs the dialog found by its tag to be showing. Both share tests and the reward box tests still wait for the same toasts and states. The per-test comments about what rows waits for move into the helpers, reworded to say the wait happens before callers search or tap.

No new imports are needed. Navigator, Robolectric, ShadowSystemClock, Duration, RecyclerView and ActivityController all stay in use elsewhere in the file. The helpers are private to the test class, so nothing outside it depends on them.

@@ -121,6 +121,15 @@
         return shadowOf(follow(main, WebActivity.class).webView);
     }
 
+    /**
+     * Opens the web screen with a mode and its argument (a notice id or an image address) and
+     * returns the shadow the same way.
+     */
+    private ShadowWebView web(int mode, String argument) {
+        Navigator.openWeb(main, mode, argument);
+        return shadowOf(follow(main, WebActivity.class).webView);
+    }
+
     // ---- CommodityActivity
 
     @Test
@@ -214,21 +223,26 @@
 
     // ---- MoreActivity, RankActivity
 
-    @Test
-    public void allBoxes() {
+    private MoreActivity more() {
         // Opens the list of all boxes with 0 as its argument.
         Navigator.openMore(main, 0);
         MoreActivity m = follow(main, MoreActivity.class);
         // Here rows gets the list view itself, not the window; at least two rows must load before
-        // their texts are searched.
-        assertTrue(texts(rows(m.rvBox, R.id.rvBox, 2)).contains("数码盲盒"));
+        // callers search or tap them.
+        rows(m.rvBox, R.id.rvBox, 2);
+        return m;
+    }
+
+    @Test
+    public void allBoxes() {
+        MoreActivity m = more();
+        assertTrue(texts(m.rvBox).contains("数码盲盒"));
     }
 
     @Test
     public void boxOpensItsPage() {
-        Navigator.openMore(main, 0);
-        MoreActivity m = follow(main, MoreActivity.class);
-        View row = rows(m.getWindow().getDecorView(), R.id.rvBox, 2).getChildAt(1);
+        MoreActivity m = more();
+        View row = m.rvBox.getChildAt(1);
         // The second row holds the third box; a tap beside its buttons opens none.
         row.performClick();
         // This rules out only the start of a box detail: peekNextStartedActivity leaves the intent
@@ -410,15 +424,20 @@
     }
 
     /**
-     * Shared body of the chat and moments tests; actionId is the share button to tap, and the
-     * screen is built through a controller so the trip to the other app can be played as a pause
-     * and a resume.
+     * Opens the share screen through a controller, so the trip to the other app can be played as
+     * a pause and a resume, and moves the emulated clock past the start guard: the chat share
+     * ignores taps within 1.5 s of the screen's start (the emulated clock starts near 0).
      */
-    private void shareAndReturn(int actionId) {
+    private ActivityController<ShareActivity> shareController() {
         Navigator.openShareDefault(main);
         ActivityController<ShareActivity> c = Robolectric.buildActivity(ShareActivity.class, next(main, ShareActivity.class)).setup();
-        // The chat share ignores taps within 1.5 s of the screen's start (the emulated clock starts near 0).
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        return c;
+    }
+
+    /** Shared body of the chat and moments tests; actionId is the share button to tap. */
+    private void shareAndReturn(int actionId) {
+        ActivityController<ShareActivity> c = shareController();
         c.get().findViewById(actionId).performClick();
         // The poster reaches the WeChat SDK, which finds no WeChat here.
         waitForToast("当前手机未安装微信");
@@ -473,10 +492,8 @@
      * shareAndReturn it does not wait for any toast.
      */
     private ShareActivity openRewardBox() {
-        Navigator.openShareDefault(main);
-        ActivityController<ShareActivity> c = Robolectric.buildActivity(ShareActivity.class, next(main, ShareActivity.class)).setup();
+        ActivityController<ShareActivity> c = shareController();
         ShareActivity s = c.get();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         s.findViewById(R.id.layoutSession).performClick();
         c.pause().resume();
         // The button is polled instead of asserted, since it may become enabled only some time
@@ -525,8 +542,7 @@
     @Test
     public void noticeDetails() {
         // Mode 6 with id 1 opens a notice.
-        Navigator.openWeb(main, 6, "1");
-        ShadowWebView w = shadowOf(follow(main, WebActivity.class).webView);
+        ShadowWebView w = web(6, "1");
         idleUntil("notice", () -> w.getLastLoadedUrl() != null);
         // The notice's content is its picture on the server.
         assertTrue(w.getLastLoadedUrl().startsWith(StubServer.start() + "img/"));
@@ -534,8 +550,7 @@
 
     @Test
     public void growthRuleImage() {
-        Navigator.openWeb(main, 8, "https://img.example.invalid/rule.png");
-        ShadowWebView w = shadowOf(follow(main, WebActivity.class).webView);
+        ShadowWebView w = web(8, "https://img.example.invalid/rule.png");
         // Mode 8 wraps the given image address in data loaded with a base URL, so the address must
         // appear inside that data.
         assertTrue(w.getLastLoadDataWithBaseURL().data.contains("https://img.example.invalid/rule.png"));
@@ -551,21 +566,24 @@
 
     // ---- MatchActivity
 
-    @Test
-    public void noticeHistory() {
+    private MatchActivity match() {
         Navigator.openMatch(main);
         MatchActivity m = follow(main, MatchActivity.class);
-        // Waits for two notice rows before searching them for a seeded title.
-        RecyclerView list = rows(m.list, R.id.list, 2);
-        assertTrue(texts(list).contains("秒杀活动上线"));
+        // Waits for two notice rows before callers search or tap them.
+        rows(m.list, R.id.list, 2);
+        return m;
+    }
+
+    @Test
+    public void noticeHistory() {
+        // Searches the loaded notice rows for a seeded title.
+        assertTrue(texts(match().list).contains("秒杀活动上线"));
     }
 
     @Test
     public void openNotice() {
-        Navigator.openMatch(main);
-        MatchActivity m = follow(main, MatchActivity.class);
-        RecyclerView list = rows(m.list, R.id.list, 2);
-        list.getChildAt(1).findViewById(R.id.layout).performClick();
+        MatchActivity m = match();
+        m.list.getChildAt(1).findViewById(R.id.layout).performClick();
         NoticeDialog d = dialog(m, null, "NoticeDialog");
         // The dialog found by its tag must also be showing, not merely added.
         assertTrue(d.isShowing());
